The file popup on an image row always offers every action as usable, whatever state the file is in on disk. If the image has been deleted by another app since the list loaded, or it sits in a folder the app cannot write to, the user can still pick Share, Details, Rename or Add to favourites, and those actions then fail or act on nothing. The menu should grey out any action the file cannot support at the moment it opens. Remove-from-favourites should stay usable, so a favourite that points at a missing file can still be cleared.

Today onClick reads the row's path and name from adapter.items, inflates popup_menu_file and looks up five items. Only visibility is ever decided. The add and remove favourite items are swapped depending on whether the path matches a stored favourite, and rename and share are made visible. The details item is looked up into inflateMenuItem4 and never touched. Nothing ever looks at the file itself. Whatever the path points to, every visible item is enabled, and the choice goes straight to Folderimage_Adapter$15.

That is the gap. The row's data is a snapshot from when the adapter was filled, but the popup opens later. In that time another app may have deleted the image, or the image may sit in a folder this app cannot write into. In both cases the menu still offers rename and share as if they would work. The failure only shows up later, inside whatever the listener does, far from the point where the user chose.

The popup is built fresh on every click, and the favourites are already reloaded from the database at that moment. So this is the natural place to take a second fresh reading, this time of the file. I build one java.io.File from filePath. From it I derive two flags once per click: whether it is a readable regular file, and whether it can be renamed. The menu items are then enabled or disabled from those flags.

I grey items out with setEnabled rather than hiding them with setVisible, for three reasons. Visibility already carries the add/remove favourite meaning, so mixing a second meaning into it would make the existing swap harder to follow. A greyed item also tells the user the action exists but is not possible right now, which a hidden item does not. And PopupMenu does not hand clicks on disabled items to the listener, so Folderimage_Adapter$15 needs no change. It simply stops receiving choices that could not work.

The rules for each item follow from what it acts on. Share and details both need to open the file, so they need a regular file that can be read: isFile plus canRead. Rename needs the file to exist and its parent folder to accept writes, because a rename changes an entry in that folder. Add to favourites only makes sense for a file that exists. Remove from favourites stays enabled in every case. A favourite whose file has vanished is exactly what the user should be able to clean up, and greying it out would strand that database row.

There is another design that the code suggests: checking existence inside the rename and share handlers and showing an error there. I prefer deciding in the menu. The menu already adjusts itself to per-file state, as the favourite check shows, and a greyed item avoids a round trip into a dialog that can only fail. The two small checks go into private static helpers at the bottom of the class. That keeps onClick readable and gives the rules names that say what each item needs.

There is one trade-off with rename. parent.canWrite() reflects plain file-system access. If the rename flow used some other storage route, this check could grey out a rename that would actually succeed. The rename flow casts the context to Folder_Images_Activity, and it probably works on plain paths the same way the rest of this adapter does, but that still has to be checked. If it goes through another route, the rename rule should be relaxed to existence alone.

Some edge cases. A path with no parent, where getParentFile returns null, makes rename false instead of throwing. A path that names a directory fails isFile, so share and details are greyed, which is correct for an image row. The checks run on the main thread, but they are a few metadata calls on one path, the same order of cost as the database read already done in this handler. The favourite search is unaffected: it still compares paths exactly and still stores the matched id in adapter.selectedPosition, so the remove action keeps working for a missing file.

Two examples. For an existing, readable image whose folder is writable, such as /storage/emulated/0/DCIM/a.jpg, both flags are true, file.exists() is true, and every item is enabled, so the menu behaves exactly as now. For the same path after another app has deleted the file, the current lines still enable add or remove, rename and share. With the new lines, isFile and exists are false, so add, rename, details and share are greyed. If the path is stored as a favourite, remove is shown and stays enabled, and the user can clear the stale entry.

A test should pin those two cases. It should also pin a readable file in a folder that is not writable, where share and details are enabled but rename is greyed, and a missing file that is a favourite, where only remove is usable. The class comment needs a sentence about the new greying so that it still describes what a click produces, and the comment on the default visibility block should say that availability is now set alongside it.

@@ -4,6 +4,9 @@
  * already stored as a favourite, and hands the chosen item to Folderimage_Adapter$15. On each
  * click the favourites are reloaded from the database into adapter.dbItems. The matched
  * favourite's id is left in adapter.selectedPosition, where the remove and rename actions read it.
+ * Items the file cannot currently support are greyed out rather than hidden: rename needs a
+ * writable parent folder, share and details need a readable file, and add-favourite needs the
+ * file to exist. Remove-favourite is never disabled, so stale favourites can still be cleared.
  */
 package com.velvatra.fileexplorer.files.filetools.Images.Adapter;
 
@@ -19,6 +22,8 @@
 import com.velvatra.fileexplorer.files.filetools.R;
 
 import unnamed.UiHelpers;
+
+import java.io.File;
 
 class Folderimage_Adapter$2 implements View.OnClickListener {
     public final Folderimage_Adapter adapter;
@@ -45,6 +50,10 @@
     public final void onClick(final View view) {
         final String filePath = this.adapter.items.get(this.position).path;
         String fileName = this.adapter.items.get(this.position).name;
+        // Checked once per click, so the menu reflects the file as it is on disk right now.
+        final File file = new File(filePath);
+        final boolean readable = isReadableFile(file);
+        final boolean renameable = isRenameable(file);
         Activity activity = this.adapter.activity;
         final CheckBox checkBox = this.holder.checkBox;
         // The ContextThemeWrapper applies the MyPopupMenu2 style to the popup.
@@ -60,10 +69,17 @@
         this.adapter.dbItems.clear();
         this.adapter.dbItems = this.adapter.dbHandler.getAllFavourites();
         // Defaults: add is visible and remove is hidden. The search below swaps them on a match.
+        // Availability is set here too: items stay visible but are greyed out when the file
+        // cannot support them. Remove stays enabled so a missing file's favourite can be cleared.
         inflateMenuItem2.setVisible(false);
         inflateMenuItem.setVisible(true);
         inflateMenuItem5.setVisible(true);
         inflateMenuItem3.setVisible(true);
+        inflateMenuItem.setEnabled(file.exists());
+        inflateMenuItem2.setEnabled(true);
+        inflateMenuItem3.setEnabled(renameable);
+        inflateMenuItem4.setEnabled(readable);
+        inflateMenuItem5.setEnabled(readable);
         // Show "remove" instead of "add" when the file is already a favourite
         if (this.adapter.dbItems.size() > 0) {
             for (int i = 0; i < this.adapter.dbItems.size(); i++) {
@@ -89,4 +105,24 @@
         popupMenu.setOnMenuItemClickListener(new Folderimage_Adapter$15(this.adapter, filePath, activity, itemPosition, itemDate, itemFolder, itemSize, fileName));
         popupMenu.show();
     }
+
+    /**
+     * True when the path names an existing regular file that can be read, which sharing and the
+     * details dialog both need.
+     */
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * True when the file exists and its parent folder accepts writes, since a rename changes the
+     * entry in that folder.
+     */
+    private static boolean isRenameable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        return parent != null && parent.canWrite();
+    }
 }
